When an address search returns nothing, the results list goes completely blank, so the user cannot tell "no matches" apart from "still loading" or "nothing happened". The adapter already reserves a separate view type for an empty list but never uses it, and every position is reported as a normal address row. The screen using the adapter should be able to supply its own message that appears as a single row while the list is empty. Screens that supply no message should behave exactly as they do today.

Right now the adapter's item count is simply the size of the address list, and getItemViewType returns VIEW_TYPE_NORMAL for any position. VIEW_TYPE_EMPTY is declared next to it but nothing reads it. When a search yields an empty list, updateAddresses clears the shared list, adds nothing and calls notifyDataSetChanged. The RecyclerView then asks for a count, gets 0, and draws nothing at all. The user sees a blank area with no hint that the search ran and found no addresses.

I want the adapter to show an empty state on its own, because it is the one place that knows when the list it draws from has become empty. updateAddresses and the constructor's list both end up there. Doing it in the fragment would mean toggling a separate view's visibility after every update and keeping that in step with the adapter's list. Since the adapter holds the caller's list by reference, that list can also change outside the fragment's update path.

The empty row has to be opt-in. The search screen builds the adapter through its module and only calls setListener and updateAddresses. If I turned on an empty row with some default text, that screen would suddenly show text it never asked for, possibly before the user has typed anything. I also have no string resource I can rely on for the text. So the adapter gets a public setter for the message, and it is the one name callers must know. While the message is null or has zero length, the adapter behaves exactly as it does today. The setter calls notifyDataSetChanged so that setting or clearing the message while the list is already empty takes effect at once.

One private check decides everything: the list is empty and a non-empty message is set. getItemCount returns 1 when the check holds and addresses.size() otherwise. getItemViewType returns VIEW_TYPE_EMPTY when it holds and VIEW_TYPE_NORMAL otherwise. Routing both through the same helper matters. The RecyclerView asks for the count and the view type separately, and if they disagreed, the normal holder would be asked to bind position 0 of an empty list.

I considered faking the empty state inside the existing address holder, for example by binding a placeholder SearchAddressResponse. That would run AddressesItemViewModel over an object that is not an address. It would also leave both buttons live and firing the listener with a fake entry. A separate holder type is what the reserved constant was meant for, and it keeps the address holder's assumption intact that addresses.get(position) is always valid.

For the empty row's view, I build a TextView in code instead of inflating a layout. The only generated binding I can use is ItemSearchAddressViewBinding, and adding a new layout and binding falls outside this one class. The view takes the parent's context, just as the address binding is inflated from parent.getContext(). It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. Its padding is 16 scaled by the display density, and its gravity is Gravity.CENTER. That needs two new imports, android.view.Gravity and android.widget.TextView, both in the platform the file already builds against. The unused mContext field stays as it is, since nothing here needs it and other code may set it through the constructor.

The new holder extends BaseViewHolder in the same way SearchAddressViewHolder does: the constructor passes a View up, and it overrides onBind(int). Its onBind sets the text from mEmptyMessage each time. So if the caller swaps the message, the setter's notifyDataSetChanged rebinds the row, and the row shows the new text even when the holder is recycled instead of recreated. onCreateViewHolder branches on viewType first. For VIEW_TYPE_EMPTY it returns the new holder, and for anything else it inflates the address binding as before.

A concrete case: a search comes back empty after the fragment has called setEmptyMessage with "No addresses found". Under the present lines, getItemCount returns 0 and nothing is drawn. Under the new lines, the helper sees an empty list and a message of length 18, so getItemCount returns 1. getItemViewType(0) returns VIEW_TYPE_EMPTY (0), onCreateViewHolder builds the TextView holder, and onBind puts "No addresses found" into it.

A second case: the next search fills the list with three addresses. The list is no longer empty, so the helper is false, getItemCount returns 3 and every position reports VIEW_TYPE_NORMAL (1). The notifyDataSetChanged already in updateAddresses makes the RecyclerView drop the single empty row and bind three address rows. That is the same result the present code gives for three addresses. If the message was never set, an empty list still gives a count of 0 under the new lines, as today.

Clicks are unaffected. The empty row has no click handlers at all, so the listener can never receive anything from it. The two button handlers in SearchAddressViewHolder read mListener and address exactly as before. The comment there about a listener set after binding taking effect stays true.

There is one edge in updateAddresses I am not changing. If items is null, addAll throws after clear has already emptied the list, the exception is printed and swallowed, and notifyDataSetChanged is skipped. With a message set, the adapter's count then becomes 1 without the RecyclerView being told. Without a message, the count drops to 0, also without notice. That inconsistency already exists today with the count changing from n to 0. Fixing it would change the method's failure behaviour, so I leave it alone. The search screen probably always passes a list built from a response, but that still has to be checked.

Several comments become partly false and need updating. The class header says "one data-bound row per entry", which no longer covers the empty row. The getItemViewType comment says every row uses the same layout and one type is returned for any position, which is now wrong. The updateAddresses comment should also mention that the same notifyDataSetChanged switches between the empty row and the results. I add doc comments on the new field and on the setter so the opt-in rule and the null or empty case are written down where callers look.

Callers see no difference unless they opt in. The module's constructor call, setListener, and updateAddresses keep their signatures and results, and the Dagger factory and injector still deal in the same adapter type. The one visible addition is the public setter for the empty message. That is also the only new point from which a screen can change what the adapter reports.

A test should pin down a few things. With no message, an empty list gives a count of 0. With "No addresses found" set and an empty list, the count is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. With three entries and the message still set, the count is 3 and every type is VIEW_TYPE_NORMAL. Setting an empty string behaves like null. A UI-level check should confirm that the bound TextView carries the message, and that a later update with results replaces it with address rows.

@@ -1,6 +1,8 @@
 /*
  * Shows address search results in a RecyclerView, one data-bound row per entry, and passes taps on
- * each row's two buttons to a single listener. The adapter keeps the list it was given and changes
+ * each row's two buttons to a single listener. While the list is empty and the caller has supplied
+ * an empty message, a single plain text row with that message is shown instead of nothing. The
+ * adapter keeps the list it was given and changes
  * it in place when updateAddresses runs, then has every visible row rebound. Each bind reads the
  * entry at its position, wraps it in an item view model and attaches click handlers to that entry.
  * The handlers read the listener field when a button is clicked, not when the row is bound, so a
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivotra.passenger.data.model.api.response.SearchAddressResponse;
 import com.brivotra.passenger.databinding.ItemSearchAddressViewBinding;
@@ -35,6 +39,11 @@
     private OnClickListener mListener;
 
     /**
+     * Text for the single row shown while the list is empty; null or empty keeps the list blank.
+     */
+    private CharSequence mEmptyMessage;
+
+    /**
      * Callbacks for the two buttons in a row; each gets the address currently bound to that row.
      */
     public interface OnClickListener {
@@ -51,6 +60,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the text shown in one row in place of results while the address list is empty. Passing
+     * null or an empty text shows no row at all, which is also the behaviour until this is called.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count and view type both rely on this, so they always agree about the empty row.
+     */
+    private boolean isShowingEmptyRow() {
+        return addresses.isEmpty() && mEmptyMessage != null && mEmptyMessage.length() > 0;
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.onBind(position);
@@ -58,6 +93,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         ItemSearchAddressViewBinding binding = ItemSearchAddressViewBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         return new SearchAddressViewHolder(binding);
@@ -65,13 +103,17 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return addresses.size();
     }
 
     /**
      * Clear followed by addAll keeps the same list object that the holders read from, and
-     * notifyDataSetChanged rebinds every row. Exceptions are printed and swallowed, so the caller
-     * is not told that an update failed.
+     * notifyDataSetChanged rebinds every row, switching between the empty row and the results as
+     * needed. Exceptions are printed and swallowed, so the caller is not told that an update
+     * failed.
      */
     public void updateAddresses(List<SearchAddressResponse> items) {
         try {
@@ -140,10 +182,31 @@
     }
 
     /**
-     * Every row uses the same layout, so one view type is returned for any position.
+     * Shows the empty message; it has no buttons, so the listener never hears from this row.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+
+        private final TextView textView;
+
+        public EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            textView.setText(mEmptyMessage);
+        }
+    }
+
+    /**
+     * The single empty row uses its own view type; every address row shares the normal layout.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_NORMAL;
     }
 }
